Partner-signup tracking covers only one direction of movement on most screens. The loyalty-number, splash, enrollment carousel and phone-number screens can report the tap that moves a user forward, but not the back tap. The choose plan screen has the opposite gap: it can report back, but not that a plan was picked. Drop-off therefore cannot be compared screen by screen. Please make the missing taps reportable, with the same partner details and funnel as the other events and screen titles that match them. Events sent today must stay exactly as they are.

This code gives each partner-signup interaction its own Context extension function, which builds a CtaClicked or ButtonClicked event and hands it to TypewriterAnalytics.with(this). A screen can therefore report only the taps that have a function here. If a tap has none, the screen must either stay silent or build the event itself, and building it locally would defeat the purpose of keeping the values in one place.

The set of functions is uneven. The choose plan screen has fireChoosePlanBack, which records that someone left, but nothing records that someone picked a plan and went on. The splash screen has fireGetStartedPartnership and the phone screen has fireContinuePhoneNumber, both of which record progress, but neither screen has a counterpart for the back tap. The carousel and the loyalty-number screen have the same gap.

This matters because funnel tag partner invites funnel analysis. With only the forward tap, a user who backs out of the phone screen looks the same as one who closes the app there. With only the back tap, as on choose plan, there is a count of people leaving and no count of people continuing to set against it. Each screen needs both numbers before its drop-off can be read.

I therefore add five functions: fireLoyaltyNumberBack, fireSplashScreenBack, fireEnrollmentCarouselBack, firePhoneNumberBack and fireContinueChoosePlan. The names follow the two patterns already in use, where a back tap ends in Back, as in fireChoosePlanBack, and a forward tap starts with fireContinue, as in fireContinuePhoneNumber. Someone completing a screen should be able to find the right function by name.

The four back functions send a ButtonClicked, because fireChoosePlanBack already goes through buttonClicked and the same gesture should land in the same event. They also follow its comment: no text, only a location and type navigation. For the location I use "back button", which is probably the value that fireChoosePlanBack sends too. That is worth checking, since a single filter on location should catch every back tap.

The choose plan forward tap is a CtaClicked, like the tap in fireGetStartedPartnership. Its location is "primary_cta" and its type is "button". The text comes from the caller, because the label on that screen probably depends on the plan, and a fixed string would hide which one was picked. fireNextEnrollmentCarousel already takes a text parameter, so this adds no new convention.

The alternative I consider is one general function that takes the screen title, location and type as parameters. It would need less code, but every screen would then spell its own title, and a typo in one of them would silently split a funnel step in two. A private helper behind the new functions would avoid that, but it would leave two ways of building events side by side. Spelling out each builder chain costs some repetition and keeps every event readable where it is defined.

Screen titles are the part that can go wrong without any error. A back event is comparable with its forward event only if the titles match character for character, so the strings have to be "enter loyalty number", "splash_screen" with its underscore, "enter phone number" and "choose plan". The carousel has several pages, so fireEnrollmentCarouselBack takes the title from the caller, and the screen has to pass the same title that it gives fireNextEnrollmentCarousel.

One small difference on the carousel is deliberate. The comment on fireNextEnrollmentCarousel says that no location is set, yet the carousel back event does set one. Leaving it out would be consistent with the next tap, but then a query for back taps by location would miss the carousel. Being findable together with the other back taps is more useful here, and the function's comment says why the location is there.

As a first example, take a user on the phone screen with partner id "42" who taps back. At present no function for that tap exists, so nothing is sent. With firePhoneNumberBack the result is a ButtonClicked with location "back button", screen title "enter phone number", type "navigation", funnel "partner" and partner id 42L, plus whatever partner type and name the caller passes.

As a second example, take the choose plan screen with partner id "abc" and button text "monthly". Today only the back tap can be reported there, so the choice is lost. With fireContinueChoosePlan a CtaClicked goes out with location "primary_cta", screen title "choose plan", text "monthly" and type "button". Its partner id is null, because toLongOrNull returns null for "abc". This is the behaviour that the header comment describes, and a malformed id should not behave differently for the new taps.

The header comment needs attention as well. It says that location, screen title, text and type are fixed, which does not fit a function whose text comes from the caller, so I qualify that sentence. I also add a short paragraph stating the rule that every step has a forward and a back event sharing a screen title. This gives the next person who adds a step something to check against. The code screen probably has its back event already, so I add none there.

Nothing changes for existing callers. The additions are separate functions with new names, the signatures next to them stay as they are, and no existing event gains or loses a property. The new events start flowing only when the screens call them, and that wiring belongs to the screens. I also assume that the tracking plan accepts these values as free text, which still has to be confirmed because a strict list of allowed values would reject new ones.

A test should pin down the properties of each new event, since they are the whole contract. For the back taps that means the event is a ButtonClicked, the location is "back button", the type is "navigation" and the title is the expected one, with no text present. For fireContinueChoosePlan it should show that the caller's text arrives unchanged. One numeric and one non-numeric partner id are enough to cover the conversion, and a carousel case with two different titles would show that the title is passed through.

@@ -1,11 +1,16 @@
 /*
  * Sends one Segment analytics event for each partner-signup interaction, written as Context
  * extension functions so any screen can fire them. Each function builds a CtaClicked or
- * ButtonClicked event with fixed location, screen title, text and type values, tags it with funnel
+ * ButtonClicked event with fixed location, screen title, text and type values, except for a title or
+ * text that varies and is passed in by the caller. It tags the event with funnel
  * partner, and attaches the partner id, type and name from the caller. The partner id arrives as a
  * String and is converted with toLongOrNull, so a non-numeric id is sent as a null partner id
  * instead of throwing. Nothing is returned; each call only builds the event and hands it to
  * TypewriterAnalytics.with(this).
+ *
+ * Every signup step has an event for the tap that moves forward and one for the back tap. Back taps
+ * are ButtonClicked events with location back button and the same screen title as the forward tap,
+ * so the two can be compared for each screen.
  */
 package io.miralix.signup.segment
 
@@ -26,6 +31,23 @@
                     .screenTitle("enter loyalty number")
                     .text("connect account")
                     .type("")
+                    .funnel("partner")
+                    .partnerId(partnerId.toLongOrNull())
+                    .partnerType(partnerType)
+                    .partnerName(partnerName)
+                    .build()
+    )
+}
+
+/**
+ * Back tap on the loyalty-number screen. No text is set, only the location and type navigation.
+ */
+fun Context.fireLoyaltyNumberBack(partnerId: String, partnerType: String?, partnerName: String?) {
+    TypewriterAnalytics.with(this).buttonClicked(
+            ButtonClicked.Builder()
+                    .location("back button")
+                    .screenTitle("enter loyalty number")
+                    .type("navigation")
                     .funnel("partner")
                     .partnerId(partnerId.toLongOrNull())
                     .partnerType(partnerType)
@@ -72,6 +94,24 @@
 }
 
 /**
+ * Back tap on the partner splash screen, which leaves the partner signup. No text is set, only the
+ * location and type navigation.
+ */
+fun Context.fireSplashScreenBack(partnerId: String, partnerType: String?, partnerName: String?) {
+    TypewriterAnalytics.with(this).buttonClicked(
+            ButtonClicked.Builder()
+                    .location("back button")
+                    .screenTitle("splash_screen")
+                    .type("navigation")
+                    .funnel("partner")
+                    .partnerId(partnerId.toLongOrNull())
+                    .partnerType(partnerType)
+                    .partnerName(partnerName)
+                    .build()
+    )
+}
+
+/**
  * Carousel next taps take the screen title and button text from the caller, so one function covers
  * every carousel page. No location is set.
  */
@@ -109,6 +149,25 @@
 
 
 /**
+ * Back tap on any carousel page. The caller passes the same screen title as for the next tap of that
+ * page. Unlike next and skip it sets a location, so that it is found together with the back taps of
+ * the other screens.
+ */
+fun Context.fireEnrollmentCarouselBack(title: String, partnerId: String, partnerType: String?, partnerName: String?) {
+    TypewriterAnalytics.with(this).buttonClicked(
+            ButtonClicked.Builder()
+                    .location("back button")
+                    .screenTitle(title)
+                    .type("navigation")
+                    .funnel("partner")
+                    .partnerId(partnerId.toLongOrNull())
+                    .partnerType(partnerType)
+                    .partnerName(partnerName)
+                    .build()
+    )
+}
+
+/**
  * Back button on the choose plan screen. No text is set, only the location and type navigation.
  */
 fun Context.fireChoosePlanBack(partnerId: String, partnerType: String?, partnerName: String?) {
@@ -117,6 +176,25 @@
                     .screenTitle("choose plan")
                     .location("back button")
                     .type("navigation")
+                    .funnel("partner")
+                    .partnerId(partnerId.toLongOrNull())
+                    .partnerType(partnerType)
+                    .partnerName(partnerName)
+                    .build()
+    )
+}
+
+/**
+ * Primary CTA on the choose plan screen, fired when the user picks a plan and moves on. The button
+ * text comes from the caller, so the event shows which plan button was tapped.
+ */
+fun Context.fireContinueChoosePlan(text: String, partnerId: String, partnerType: String?, partnerName: String?) {
+    TypewriterAnalytics.with(this).ctaClicked(
+            CtaClicked.Builder()
+                    .location("primary_cta")
+                    .screenTitle("choose plan")
+                    .text(text)
+                    .type("button")
                     .funnel("partner")
                     .partnerId(partnerId.toLongOrNull())
                     .partnerType(partnerType)
@@ -145,6 +223,24 @@
 }
 
 /**
+ * Back tap on the phone login screen in the partnership journey. No text is set, only the location
+ * and type navigation.
+ */
+fun Context.firePhoneNumberBack(partnerId: String, partnerType: String?, partnerName: String?) {
+    TypewriterAnalytics.with(this).buttonClicked(
+            ButtonClicked.Builder()
+                    .location("back button")
+                    .screenTitle("enter phone number")
+                    .type("navigation")
+                    .funnel("partner")
+                    .partnerId(partnerId.toLongOrNull())
+                    .partnerType(partnerType)
+                    .partnerName(partnerName)
+                    .build()
+    )
+}
+
+/**
  * Called by the code screen's continue button in the partnership journey once all four code boxes
  * are filled.
  */
